The emote grid test is named for items 190 to 279, but it only checks the first cell's title. It never looks past the first screen of cells. A grid that starts at emote 190 but ends on the wrong item, or maps later positions to the wrong emotes, still passes. The test should confirm the slice's last cell, and one cell further in, against the repository.

Today `emoteGridShowsItems190To279` checks two things. The adapter reports 90 items, and the view at `cells.getChildAt(0)` shows the title of `DataRepository.getEmotes().get(190)`. The comment then concludes that "the grid is the slice of items 190 to 279". That only holds if the adapter's list is contiguous and every position binds to the matching item. Nothing checks that past the first row. Suppose the slice were taken from the wrong end, had a gap, or the binding used a wrong index further down. The count would still read 90 and cell 0 would still read emote 190, so the test would pass.

The obvious fix is to read a cell near the end. That cell does not exist as a view yet. `getChildAt` only reaches children the RecyclerView has laid out, and with three columns position 89 is almost certainly off screen. So I scroll the grid to the position first and let the main thread lay it out. Then I fetch the holder with `findViewHolderForAdapterPosition`, the same way the banner and avatar tests do. The layout pass after `scrollToPosition` probably runs on a frame callback rather than as plain queued work, so a bare `Screens.idle()` might not reach it. The `grid` helper already uses `Screens.idleFor(500)` for this reason, and I reuse it.

I put this in a small helper next to `landing` and `grid` rather than inlining it three times. The helper scrolls, idles, asserts the holder exists and returns the title text. If the cell never gets laid out, the assertion fails with a message naming the position, not with a bare NullPointerException from `itemView`. I use `assertTrue` with a message because it is already imported, so no new import is needed. Calling the helper for position 0 makes `scrollToPosition(0)` a no-op on a freshly built grid, so the first check keeps its meaning.

The test then checks three cells. Position 0 must show emote 190, position 45 must show emote 235, and position 89 must show emote 279. Position 89 is the last index of a 90-item adapter, so it pins the end of the slice exactly. Position 45 catches a mapping that is right at both ends but wrong in between. If the repository held fewer than 280 emotes, `get(279)` would throw. That failure is also meaningful, because the grid could not then be the slice the name promises. I update the comment so it states what is actually checked now.

As an example, imagine a slice that skipped every other emote from 190. Today it passes, because the count is 90 and cell 0 reads 190. Under the new checks, position 45 would show emote 280 instead of 235 and the test fails. For a correct grid, all three titles match and nothing else in the test changes.

@@ -60,6 +60,16 @@
         // before the test reads them.
         Screens.idleFor(500);
         return grid;
+    }
+
+    private static String cellTitle(RecyclerView cells, int position) {
+        // Only cells on screen have views, so scroll the position into view and let the grid
+        // lay it out before reading its title.
+        cells.scrollToPosition(position);
+        Screens.idleFor(500);
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertTrue("cell " + position + " was not laid out", holder != null);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -136,11 +146,15 @@
     @Test
     public void emoteGridShowsItems190To279() {
         RecyclerView cells = grid(1).findViewById(R.id.rv1);
-        // Type 1 shows 90 cells and the first is emote 190, so the grid is the slice of items 190
-        // to 279.
+        // Type 1 shows 90 cells; the first is emote 190, the middle one 235 and the last 279, so
+        // the grid is the slice of items 190 to 279.
         assertEquals(90, cells.getAdapter().getItemCount());
         DataModel first = DataRepository.getEmotes().get(190);
-        assertEquals(first.title, ((TextView) cells.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        DataModel middle = DataRepository.getEmotes().get(235);
+        DataModel last = DataRepository.getEmotes().get(279);
+        assertEquals(first.title, cellTitle(cells, 0));
+        assertEquals(middle.title, cellTitle(cells, 45));
+        assertEquals(last.title, cellTitle(cells, 89));
     }
 
     @Test
